The settlement screen downloads the retailer's saved bank accounts and UPI IDs, but only displays them. Nothing stops a retailer from entering an account or UPI ID that is already awaiting approval or already approved. They go through server verification and submission for details the list shows are on file, and the server may record a second request.

Before verifying, and again before saving, the screen should refuse such details with a clear message saying whether the entry is pending or approved. Rejected entries must stay free to resubmit. If the list has not loaded, behaviour should be unchanged.

Today the activity makes two unrelated uses of the server data. getBankDetails runs once from onCreate and, on a reply starting with "100", hands the JSON array to convertJSONForBanks. That method reads each element's BankType, AccountNumber, IFSCCode, VirtualPaymentAddress, Status and so on into local strings, inflates a row and throws the strings away. Separately, the confirm button runs validate and then verifyBankDetails, and the submit button on the summary calls addBankDetails. Neither path ever looks at what was parsed. The app therefore already knows that, for example, a savings account is PENDING, yet it lets the retailer verify and submit the same account again.

The fix has to live where that knowledge exists. The parsed values must outlive the loop so the form checks can consult them. I want a small model of a saved entry, a list of them held by the activity, and a check that compares the form against that list. This is the activity's own job: it is the only place that knows both what is on file and what the user typed. I keep the model as a private static nested class holding the fields the check and its message need: type, account number, IFSC, VPA, added-on, status and approved-on. The rejection reason and bank name are not needed for the decision, so I leave them out.

Recording happens inside convertJSONForBanks, right after the last getString call and before the row is inflated. Placing it there keeps the existing control flow exactly as it is. A missing key still throws to the outer catch, so rows already added stay and the section stays hidden. A rendering failure still returns from the inner catch. The only new effect is that every element whose keys all read successfully is remembered, even if its row later fails to render. Elements after a failure are neither shown nor remembered. I describe this in the method's javadoc. I considered parsing the whole array first and rendering afterwards. That would change what appears on screen when an element is malformed, which this task does not ask for.

The local BankType string in the loop shadows the field, which the existing comment already points out. I pass the local to the entry constructor, so the saved entry gets the server's type label and the spinner choice is untouched.

Next is which statuses should block. The list colours three statuses. APPROVED and PENDING clearly mean the details are already in use or in review. REJECT means the retailer is expected to try again, so it must not block. Any other status falls into the list's default branch. I do not want the client to refuse something the server might accept, so unknown statuses do not block either, and the server keeps the final word. blocksResubmission returns true only for exactly "APPROVED" or "PENDING", the same case-sensitive comparisons the row colouring uses.

Matching has to follow what is actually sent. For UPI the request sends upi as typed, while validate only checks it for non-blankness after trimming. VPAs are treated as case-insensitive in practice, so I compare trimmed, lower-cased values with Locale.ROOT. Locale.ROOT avoids locale-specific case rules turning an "I" into a dotless "ı". For bank types the request sends the trimmed account number and IFSC. The account number must match exactly after trimming, and the IFSC must match after trimming and upper-casing. Validate only checks IFSC length, so a lower-case entry gets through validation and should still be recognised. I deliberately ignore the type label for bank entries. The same account number and IFSC are the same account whether the spinner says savings or current, and comparing labels would let a retailer re-register an account just by picking a different type. UPI entries are only compared with UPI input, and bank entries only with bank input.

Example one: the list holds an element with BankType "Savings", AccountNumber "123456789", IFSCCode "ABCD0123456" and Status "PENDING". The retailer chooses a bank type and types "123456789 " and " abcd0123456 ". Validate now passes its field checks: the account is non-blank and the trimmed IFSC has 11 characters. After a network check, the verify request goes out. Under the new lines the duplicate check matches that entry, shows a snackbar saying this bank account is already awaiting approval, with the entry's AddedOn value in brackets, and validate returns false. No request is made.

Example two: the same element has Status "REJECT". blocksResubmission is false, the loop skips it, and validate continues to the network check exactly as it does now. The same happens for the APPROVED case with a different IFSC, because both values must match.

Where the check runs also matters. I put it inside validate, after the field checks and before the network check. The existing comment that the network check comes last, so that field errors show offline, stays true. A duplicate is also a local fact that needs no network, so it belongs before that check. I update the validate javadoc to list the new condition.

There is a timing gap. getBankDetails runs with no loading dialog while the user types. The user can press confirm before the list arrives, and the verify round trip can finish after it. So I run the same check a second time in the submit listener that setConfirmInputs attaches. At that point the inputs are hidden and cannot change, but the list may have filled in. If the check fails there, addBankDetails is not called and the snackbar explains why. The comment about the listener being attached only after a successful verification stays accurate.

When the list never loads — a non-"100" reply, the mapped "Error" or "COMMERROR" texts, or an exception string — the list stays empty. The check then finds nothing and both paths behave as today. I note this in the getBankDetails javadoc, and the field's comment states that an empty list leaves the decision to the server. Every access to the list happens in onPostExecute or in click handlers, which all run on the main thread, so a plain ArrayList is enough. It is final and never reassigned.

The message text is built in the activity as plain English, like the existing "Bank name not found!" toast and the "Virtual Private Address (VPA)" label. I cannot add string resources from this class alone. When the server's ApprovedOn or AddedOn value is blank after trimming, the sentence simply ends without the bracketed time. The three imports this needs are ArrayList, List and Locale. The class header comment gains a sentence describing the check, so the overview stays truthful.

Nothing a caller relies on changes: the activity is still started with a plain intent, and its type and public callbacks are the same. Request parameters, reply handling, dialog bundles and the outcome of a successful add are untouched.

A test should pin down several cases. A pending or approved bank entry blocks regardless of case or surrounding spaces in the IFSC and of the chosen account type label. A REJECT entry or an unrecognised status never blocks. A UPI entry only blocks UPI input, compared case-insensitively. An empty or failed list lets validation proceed as before. The submit button refuses when the list loads after verification and contains a match. Finally, an element that breaks rendering is still recorded, while elements after it are not.

@@ -5,7 +5,9 @@
  * shows and which fields validate checks. Confirm runs validate and then verifyBankDetails; on
  * success, setConfirmInputs swaps the form for a read-only summary whose submit button calls
  * addBankDetails. Outcomes appear in a ShowConfirmStatusDialog, and the OnSuccessListener callback
- * implemented here closes the activity.
+ * implemented here closes the activity. The saved entries also back a local check that refuses
+ * details matching an entry still pending or already approved, both before verifying and again
+ * before saving.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -34,6 +36,9 @@
 import com.bramerel.ecaps.app.ShowConfirmStatusDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -56,6 +61,13 @@
     private Button confirm, confirm_submit;
     private LinearLayout inputLayout, confirmLayout;
     private TextView confirm_accountType, confirm_bankName, confirm_accountNumber, confirm_ifscCode, confirm_holderName, confirm_upiID;
+    /**
+     * Saved entries recorded by convertJSONForBanks. validate and the submit button compare the
+     * form against them so the same account or UPI ID is not registered again while an earlier
+     * entry is pending or approved. The list stays empty until getBankDetails succeeds, and an
+     * empty list leaves the decision to the server.
+     */
+    private final List<SavedBankEntry> savedEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Returns true only when the fields for the chosen type are filled and a network is available;
-     * the first failing check shows its snackbar and stops. For UPI only the ID must be non-blank.
+     * Returns true only when the fields for the chosen type are filled, the details do not repeat
+     * a pending or approved entry already on file, and a network is available; the first failing
+     * check shows its snackbar and stops. For UPI only the ID must be non-blank.
      * For bank types the account number and holder name must be non-blank and the trimmed IFSC
      * must be exactly 11 characters: " ABCD0123456 " passes, while "ABCD012345" (10 characters)
      * fails.
@@ -189,12 +202,79 @@
                 }
             }
         }
+        // Details already pending or approved are refused here, before any request, so the
+        // retailer does not wait for a verification of an entry that is already on file.
+        if (!checkNotAlreadySaved()) {
+            return false;
+        }
         // The network check comes last, so field errors are reported even when offline.
         if (!appManager.isNetworkAvailable()) {
             ShowSnackBar(getResources().getString(R.string.No_any_internet_connection_found));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a snackbar and returns false when the entered details match a saved entry that is
+     * still pending or already approved; otherwise returns true without showing anything.
+     */
+    private boolean checkNotAlreadySaved() {
+        SavedBankEntry existing = findBlockingEntry();
+        if (existing != null) {
+            ShowSnackBar(describeExisting(existing));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a pending or approved entry with the same details as the form. In UPI mode the
+     * UPI ID is compared ignoring case and surrounding spaces. For bank types the trimmed account
+     * number must match exactly and the trimmed IFSC must match ignoring case; the account type
+     * label is not compared, so one account is not registered again under a different type.
+     */
+    private SavedBankEntry findBlockingEntry() {
+        boolean upiMode = BankType.equals("UPI");
+        String enteredUpi = upi.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String enteredAccount = accountNumber.getText().toString().trim();
+        String enteredIfsc = ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        for (SavedBankEntry entry : savedEntries) {
+            if (!entry.blocksResubmission()) {
+                continue;
+            }
+            if (upiMode) {
+                if (entry.isUpi() && !enteredUpi.equals("")
+                        && entry.virtualPaymentAddress.trim().toLowerCase(Locale.ROOT).equals(enteredUpi)) {
+                    return entry;
+                }
+            } else {
+                if (!entry.isUpi() && !enteredAccount.equals("")
+                        && entry.accountNumber.trim().equals(enteredAccount)
+                        && entry.ifscCode.trim().toUpperCase(Locale.ROOT).equals(enteredIfsc)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the snackbar text for a blocking entry, naming its status and, when the server
+     * supplied one, the time it was approved or added.
+     */
+    private String describeExisting(SavedBankEntry entry) {
+        String subject = entry.isUpi() ? "This UPI ID" : "This bank account";
+        if (entry.status.equals("APPROVED")) {
+            if (entry.approvedOn.trim().equals("")) {
+                return subject + " is already approved.";
+            }
+            return subject + " is already approved (approved on " + entry.approvedOn + ").";
+        }
+        if (entry.addedOn.trim().equals("")) {
+            return subject + " is already awaiting approval.";
+        }
+        return subject + " is already awaiting approval (added on " + entry.addedOn + ").";
     }
 
     /**
@@ -299,7 +379,11 @@
         confirm_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBankDetails();
+                // The saved list may have finished loading only after verification, so the
+                // duplicate check runs again before the details are saved.
+                if (checkNotAlreadySaved()) {
+                    addBankDetails();
+                }
             }
         });
     }
@@ -367,8 +451,8 @@
 
     /**
      * Fetches the retailer's saved entries once at start-up. Only a "100"-prefixed reply is
-     * parsed; any other reply, including the mapped error texts, is only logged, and the list
-     * section stays hidden.
+     * parsed; any other reply, including the mapped error texts, is only logged, the list
+     * section stays hidden and the duplicate check has no saved entries to compare against.
      */
     private void getBankDetails() {
         AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
@@ -413,7 +497,9 @@
      * Builds one row per array element, appends it to bankListItem_layout, then reveals the list
      * section; an empty array "[]" shows the section with no rows. Every listed key must be
      * present, because getString throws on a missing one. That jumps to the outer catch, so rows
-     * already added stay in place but the section is never made visible.
+     * already added stay in place but the section is never made visible. Each element whose keys
+     * are all read is recorded in savedEntries before its row is built, so it still counts for
+     * the duplicate check if its row cannot be shown; elements after a failure are not recorded.
      */
     private void convertJSONForBanks(String JSON) {
         try {
@@ -433,6 +519,10 @@
                 String Status = jsonObject.getString("Status");
                 String ApprovedOn = jsonObject.getString("ApprovedOn");
                 String RejectionReason = jsonObject.getString("RejectionReason");
+
+                // Recorded before the row is built, so a rendering failure below does not hide
+                // this entry from the duplicate check.
+                savedEntries.add(new SavedBankEntry(BankType, AccountNumber, IFSCCode, VirtualPaymentAddress, AddedOn, Status, ApprovedOn));
 
                 LayoutInflater inflater = getLayoutInflater();
                 // mainLayout is passed only to supply layout params; attachToRoot is false, and
@@ -534,4 +624,40 @@
     public void OnFailureListener() {
 
     }
+
+    /**
+     * One saved entry from the getBankDetails reply, holding the fields the duplicate check and
+     * its message need.
+     */
+    private static class SavedBankEntry {
+        final String bankType;
+        final String accountNumber;
+        final String ifscCode;
+        final String virtualPaymentAddress;
+        final String addedOn;
+        final String status;
+        final String approvedOn;
+
+        SavedBankEntry(String bankType, String accountNumber, String ifscCode, String virtualPaymentAddress, String addedOn, String status, String approvedOn) {
+            this.bankType = bankType;
+            this.accountNumber = accountNumber;
+            this.ifscCode = ifscCode;
+            this.virtualPaymentAddress = virtualPaymentAddress;
+            this.addedOn = addedOn;
+            this.status = status;
+            this.approvedOn = approvedOn;
+        }
+
+        boolean isUpi() {
+            return bankType.equals("UPI");
+        }
+
+        /**
+         * Only PENDING and APPROVED entries block registering the same details again. A REJECT
+         * entry, or any status the list does not colour, leaves the decision to the server.
+         */
+        boolean blocksResubmission() {
+            return status.equals("APPROVED") || status.equals("PENDING");
+        }
+    }
 }
